The rules for what may enter the picker selection are written out more than once. Both addAll and toggle test for duplicates and compare the size with maxCount themselves, while hasRoom states the same limit a third time. The video comparison in isEquivalent and the body of contains also say simple things in a roundabout way. Please state the duplicate and limit rules once each and make these methods read plainly, so that a later change to the rules cannot reach one method and miss another. Results, selection order and public signatures must stay exactly as they are.

The job of this class is to keep an ordered list of chosen paths with no duplicates and no more than maxCount entries. That rule is its whole point, yet it is spelled out separately wherever a path can enter the list. In addAll the condition is a combined test of selected.contains(path) and selected.size() < maxCount. In toggle the same two tests appear again, spread over two if statements. hasRoom then holds the size comparison a third time, reached through getSelected() instead of the field.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by hand. If someone changes what counts as room, or how two paths are judged to be the same, they have to find every copy. Missing one gives a picker where a single tap and a bulk add follow different limits, or where hasRoom promises space that toggle then refuses. That sort of mismatch is hard to notice from any one method.

I want two statements of the rule and no more. hasRoom becomes the only comparison with maxCount, and one private method, addIfAllowed, becomes the only place that puts a path into the list. It refuses a path that is already contained or for which hasRoom is false, and otherwise returns the result of selected.add(path). Both addAll and toggle go through it. It stays private because the public methods already cover what callers can ask for.

An alternative is to have addAll call toggle for each path, since toggle already adds when there is room. That would be a bug: toggle removes a path that is already selected, so a bulk add containing a chosen path would drop it. Another option is to replace the list with a LinkedHashSet, which gives order and uniqueness for free. But getSelected() is declared to return an ArrayList<String> and hands out the live list, so callers may rely on both the type and the sharing. Keeping the list and sharing the step that adds is the smaller and safer move.

Take addAll with maxCount 2, [a] selected and the list [a, b, c]. Today a fails the contains test, b passes because 1 < 2, and c fails because 2 < 2 is false, so the selection ends as [a, b]. With the shared step, a is refused as contained, b is added while hasRoom is true, and c is refused because hasRoom is now false. The result is again [a, b], in the same order. Duplicates inside the incoming list behave the same way too, since each path is checked against the selection as it stands at that moment.

A null list is still ignored; I only turn the wrapping condition into an early return, which takes one level of nesting away. The index loop becomes a for-each loop. The one case where that could matter is a caller passing the live list straight back in, because adding to a list while iterating over it fails. Every element of that list is already contained, though, so nothing is added and the iteration is undisturbed. A null element is still handled by the same contains and add calls as before.

For toggle, selected.remove(path) already answers the question that the preceding contains call asks. It returns true exactly when the path was present and has been taken out. So I can remove first, return true if that worked, and otherwise hand the path to addIfAllowed. Since path is a String, this is the overload that removes by value and not by index. With maxCount 1 and [a] selected, toggle(b) today finds b absent, sees that 1 < 1 is false and returns false. In the new form remove(b) returns false, addIfAllowed finds no room and returns false, and [a] is untouched. toggle(a) returns true and leaves an empty list both ways.

There is a small cost to mention. When the path is absent, toggle now scans the list once in remove and once more in contains, where it used to scan once. When the path is present it scans once instead of twice. A picker selection is probably short, so I prefer the single rule over a second entry point that trusts its caller to have checked for duplicates.

isEquivalent is the other awkward spot. It negates a disjunction of two mixed cases, which is a long way of saying that both answers are equal. I store each answer in a boolean and compare them. For two video paths the present expression evaluates isVideoFile on a, on b, and on a again, and returns true; the new lines ask once for each and return true. For one video and one non-video path both forms return false. Both arguments are examined today in every case, a before b, so that order holds. The only difference is fewer repeated calls, which is harmless as long as isVideoFile simply classifies a path, as it probably does.

contains just wraps a boolean in an if that returns true or false, so it can return the list's answer directly. hasRoom can read the selected field like its neighbours do, because getSelected() returns that same field. The header comment says that addAll and toggle check the limit and duplicates before adding, so it needs to point to the shared step instead.

I do not touch locking. PickerConfig synchronizes on the PickerSelection class object, and none of the methods I rework take that lock today or will take it afterwards. Their behaviour under concurrent use therefore remains the caller's concern, as it is now.

A test should pin down the rule through each public entrance: the addAll example above, a null list, a list with repeated paths, and toggle on a present path, on an absent path with room, and on an absent path when full. One more case is worth having: with three paths selected and maxCount 2, hasRoom is false, and toggling one of them off leaves two, so another path is still refused. For isEquivalent, the four combinations of video and non-video are enough.

@@ -1,7 +1,8 @@
 /*
  * Process-wide, lazily created holder of the paths the user has chosen in the picker. It keeps
- * them in insertion order, without duplicates, and up to maxCount entries. addAll and toggle check
- * the limit and duplicates before adding, and the other methods read, test or clear the list.
+ * them in insertion order, without duplicates, and up to maxCount entries. addAll and toggle both
+ * add through addIfAllowed, which checks duplicates and asks hasRoom about the limit. The other
+ * methods read, test or clear the list.
  */
 package app.picker;
 
@@ -18,8 +19,9 @@
 
     // 两者同为视频或同不为视频时返回 true
     public static boolean isEquivalent(String a, String b) {
-        return !(MediaTypes.isVideoFile(a) && !MediaTypes.isVideoFile(b) ||
-                 !MediaTypes.isVideoFile(a) && MediaTypes.isVideoFile(b));
+        boolean aIsVideo = MediaTypes.isVideoFile(a);
+        boolean bIsVideo = MediaTypes.isVideoFile(b);
+        return aIsVideo == bIsVideo;
     }
 
     /**
@@ -49,43 +51,42 @@
      * 将图片添加到选图器
      */
     public void addAll(List<String> list) {
-        // A null list is ignored. Each path is added if it is absent and there is room. With
-        // maxCount 2, selected [a] and list [a, b, c], the result is [a, b].
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String path = list.get(i);
-                if (!selected.contains(path) && selected.size() < maxCount) {
-                    selected.add(path);
-                }
-            }
+        // A null list is ignored. Paths that addIfAllowed refuses are skipped without notice.
+        // With maxCount 2, selected [a] and list [a, b, c], the result is [a, b].
+        if (list == null) {
+            return;
+        }
+        for (String path : list) {
+            addIfAllowed(path);
         }
     }
 
+    /**
+     * True while fewer than maxCount paths are selected. This is the only comparison with the
+     * limit; everything that adds a path relies on it.
+     */
     public boolean hasRoom() {
-        return getSelected().size() < maxCount;
+        return selected.size() < maxCount;
     }
 
     /**
      * 是否包含该图片
      */
     public boolean contains(String path) {
-        if (selected.contains(path)) return true;
-        return false;
+        return selected.contains(path);
     }
 
     /**
      * 将图片加入/退出选择器
      */
     public boolean toggle(String path) {
-        // A selected path is removed, and its result is returned. Otherwise it is added if there
-        // is room. With maxCount 1 and [a] selected, toggle(b) returns false and nothing changes.
-        if (selected.contains(path)) {
-            return selected.remove(path);
+        // Returns true if the selection changed. remove reports whether the path was selected; if
+        // it was not, the path is added when there is room. With maxCount 1 and [a] selected,
+        // toggle(a) returns true and leaves [], while toggle(b) returns false and changes nothing.
+        if (selected.remove(path)) {
+            return true;
         }
-        if (selected.size() < maxCount) {
-            return selected.add(path);
-        }
-        return false;
+        return addIfAllowed(path);
     }
 
     public int getMaxCount() {
@@ -107,4 +108,16 @@
         // directly.
         return selected;
     }
+
+    /**
+     * The one place in this class where a path enters the list. Returns true if the path was
+     * added, and false if it is already selected or there is no room. With maxCount 2 and [a]
+     * selected, a is refused, b is added, and c is then refused.
+     */
+    private boolean addIfAllowed(String path) {
+        if (contains(path) || !hasRoom()) {
+            return false;
+        }
+        return selected.add(path);
+    }
 }
